FlowLayout places its children edge to edge: each one starts where its neighbour ends, and each new row starts right at the bottom of the row above. A screen that wants some air between tags has to build it into every child. Let code that holds a FlowLayout choose a gap in pixels between neighbours in a row and, separately, between rows. Wrapping and the measured size must take the gaps into account, with no gap at the outer edges. Negative values count as zero, and layouts that never ask for a gap must look exactly as they do now.

Both passes treat a row as a plain sum of child widths. In onMeasure the row grows by child.getMeasuredWidth() and nothing else, and a wrap adds only rowHeight to the height. In onLayout, x advances by the child's measured width and y by rowHeight. So there is no room for a gap anywhere, and the only way to separate two children is for the children themselves to be larger than their content, which also enlarges their backgrounds unless each is built with care.

The gap belongs in this class, because only the code that decides the row breaks knows which children end up next to each other. If a caller pads every child, the space also appears at the start and end of each row. I want two values, one horizontal and one vertical, since rows of tags often need a different distance than neighbours do. Both start at zero. TagFlowLayout extends this class and CategoryBookListActivity holds a FlowLayout field, so the default has to leave them with the arithmetic they have today.

I considered reading the values from XML. The constructor only hands the AttributeSet to super, and custom attributes would need a declared styleable in the resources, which goes beyond what this class can settle alone. A public setter in pixels is enough for a first step, and attributes can feed the same fields later. Child margins are another route, but honouring them could shift existing layouts whose children already carry margin values that are probably ignored now. That is a different change with a real compatibility risk.

The important point is that the wrap test must include the gap, not just the placement. Take a room of 100 and two children 50 wide. Today the second check is 50 + 50 > 100, which is false, so they share a row. With a horizontal gap of 10 it becomes 50 + 10 + 50 > 100, which is true, and the second child moves down. If the gap were added only after the test, that child would run 10 pixels past the limit.

The example in the existing comment shows the rest. With a room of 100 and widths 60, 50 and 30, the present lines give rows of 60 and 80, so the width is 80 plus padding. With a horizontal gap of 10, the second child still wraps, the third gives 50 + 10 + 30 = 90 and fits, and the width becomes 90 plus padding. In onLayout with no padding, the third child now starts at 60 instead of 50. If the first row is 20 high and the vertical gap is 5, the second row starts at 25 instead of 20. The comment has to say that its first result is for no spacing.

The edges come out right if the horizontal gap is added just before a child joins a row that already has width, and the vertical gap only at a wrap. The existing tests for that are rowWidth > 0 and x > getPaddingLeft(), and I reuse them in both passes so they keep agreeing. One consequence is that a leading child of zero width gets no gap after it, because the row still counts as empty, just as it does for wrapping. GONE children are skipped before any of this, so they bring no gap with them.

Negative values need a decision. A negative horizontal gap could pull rowWidth back to zero or below while the row holds children, and then the test for an occupied row would be wrong. Clamping at zero in the setter keeps that test sound. The setter must also call requestLayout(), since a new gap can change the row breaks and the measured size of a view already on screen.

A test should pin down the 60, 50, 30 case with and without spacing, including child positions, and the 50 and 50 case at exactly 100. It should also cover a GONE child between two visible ones yielding a single gap, a negative value behaving like zero, and a child wider than the room still getting its own row with no gap before it.

@@ -2,7 +2,8 @@
  * Places children in rows, left to right, wrapping when the next child would pass the width inside
  * the padding. onMeasure adds up each row's width and its tallest child to find the layout's size,
  * and onLayout repeats the same row breaks to place the children. GONE children take no room in
- * either pass.
+ * either pass. setSpacing adds a gap between neighbours in a row and between rows; both passes count
+ * it in the same way, and GONE children bring no gap with them.
  */
 package com.beltebex.nine.widget.flow.tag;
 
@@ -16,8 +17,24 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels, never negative. Zero places children edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between children. No gap is added at the outer edges of the layout.
+     *
+     * @param horizontal pixels between neighbours in a row; a negative value counts as 0
+     * @param vertical   pixels between one row and the next; a negative value counts as 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -35,12 +52,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child moves to a new row only when the current row already holds one, so a child
             // wider than maxWidth gets a row of its own. Example: maxWidth 100 and widths 60, 50,
-            // 30 give rows 60 and 50+30, so the measured width is 80 plus padding.
-            if (bounded && rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+            // 30 without spacing give rows 60 and 50+30, so the measured width is 80 plus padding.
+            // With a horizontal spacing of 10 the second row is 50+10+30, and the width is 90 plus
+            // padding.
+            if (bounded && rowWidth > 0
+                    && rowWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -59,10 +82,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // The gap counts towards the wrap test here just as it does in onMeasure.
+            if (x > getPaddingLeft()
+                    && x + horizontalSpacing + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
